The face-recognition overlay has no switch of its own. Its only gate is the global recognition setting, so a screen that embeds the player cannot turn the overlay off for its player alone, for example while its own UI covers that area, and then turn it back on. Each layer should accept an on/off option that defaults to on. While it is off, no overlay is built and any overlay already shown is hidden and cleared. When it is turned back on, recognition should be able to fire again at the next position that has face data.

Today the progress listener installed by registerFaceListener runs a chain of early returns. The first is FaceRecognizeConfig.isFaceRecognizeEnabled(), a global setting. Beyond that, nothing lets the code that owns this layer stop the overlay. A host can hide the views once through hideFaceViews. The next control_event_sync_progress still reaches onProgressSync, which forwards to the listener, and if the face mode is still flagged recognized the overlay is built again. So there is no way to suppress the overlay for one player only.

The rebuild rule is tied to the recognized flag. When the listener finds face infos at the synced position, it calls faceMode.setRecognized(false), rebinds the controller, creates a FaceRecognizePresenter and fills the AIView. Every later tick then stops at the isRecognized check. Only onEnterPipMode sets the flag back to true, after clearing the controller's selection, hiding it and making it touchable again. That sequence is exactly the re-arm a switch needs. If the overlay is turned off after it was built, re-enabling should let it come back, and a stale cleared flag would prevent that.

I plan to add a per-layer boolean, faceOverlayEnabled, that defaults to true, so every layer behaves exactly as now until someone calls the setter. The listener gets one more early return right after the global config check. This keeps the two gates next to each other, and a disabled layer leaves all state untouched on each tick, matching the rule that a failing check changes nothing.

For the reset I move the body of onEnterPipMode into a private helper, resetFaceOverlay, and have onEnterPipMode call it. Picture-in-picture keeps exactly its present behaviour. The helper has the same three null returns, for the entity, its face mode and the controller, then clearSelection, hide, setTouchable(true) and setRecognized(true). Copying those four calls into the setter would be the obvious alternative, but the two copies would drift apart. A shared helper also makes clear that "switched off" and "entered picture-in-picture" leave the controller in the same state.

The setter does nothing when the value does not change. On disable it calls hideFaceViews first, because the picture-in-picture reset hides only the controller and not the AIView, and a disabled overlay must not leave the AIView on screen. It then calls resetFaceOverlay, so the flag is armed again. On enable it only stores the value, and the next progress sync runs the usual chain. If the face data at that position is non-empty, the overlay is built exactly as it is today. I also add isFaceOverlayEnabled so a host can read the state back.

Some edge cases. Disabling when there is no video entity or no face mode still hides both views. The reset returns early and the flag stays as it is, which is fine because there is nothing to re-arm. Disabling before any overlay was built hides views that are already hidden and sets a flag that is already true, so nothing changes visibly. While disabled, onProgressSync still forwards every tick. The listener returns at the new check, so no presenter is created, and the full-screen short-video hiding in onProgressSync keeps working unchanged. The setter calls getHkPlayer() through the helper, as onEnterPipMode already does. Hosts probably call it only once the layer is attached, but that still has to be checked in the places that will use it.

Screen switches still go through updateAiViewForScreen while disabled. I leave that alone on purpose. If relayout were skipped while off, an overlay rebuilt after re-enabling could carry a layout from the other screen mode. Touch handling, the shopping-bag path and the data-set path are untouched.

Two comments change with this. The class header gains a sentence on the per-layer switch. The comment beside setRecognized(false) in the listener says the overlay is built once until onEnterPipMode sets the flag back. That stops being the whole truth, because switching the overlay off re-arms the flag as well, so I reword it.

An example. An entity has status -1, a face mode flagged recognized, and face infos at the synced position 15000, which getSyncPositionMs reports on a tick from a sync event whose extra 1 is 15. Today, and still with the default of enabled, the first such tick builds the overlay and clears the flag. If the host switches the layer off before that tick, the listener returns at the new check, no overlay appears and the flag stays true. Once the host switches it back on, the next tick whose synced position has face infos builds the overlay. A second case is switching off after the overlay was built. Both views are hidden, the controller's selection is cleared, it becomes touchable again and the flag returns to true. After switching back on, the overlay is rebuilt at the next tick that has face data, where today it would never come back without a picture-in-picture round trip.

A test should cover four things. A disabled layer never calls setAiView or builds a presenter across many ticks. Disabling after a build hides both views and leaves isRecognized true. Re-enabling leads to a rebuild on the next tick with face data. onEnterPipMode still produces the same three controller calls and the flag flip as before.

@@ -7,7 +7,8 @@
  * ProgressListener. The listener installed on the first data set runs a chain of checks. At a
  * position with face data it clears the recognized flag, rebinds the controller, builds a
  * presenter and fills the AIView. Entering picture-in-picture resets the controller and sets the
- * flag back, so recognition can fire again.
+ * flag back, so recognition can fire again. The host may also switch the overlay off for this
+ * layer alone; while off, no overlay is built, and switching off hides and re-arms it.
  */
 package com.baidu.haokan.app.hkvideoplayer.faceoverlay;
 
@@ -63,6 +64,11 @@
      * Receives true for info code 956 and false for 904; assigned through setFirstDisplayListener.
      */
     public PlaybackStateListener firstDisplayListener;
+    /**
+     * Per-layer switch for the face overlay, on by default; checked by the progress listener right
+     * after the global recognition setting. Changed through setFaceOverlayEnabled.
+     */
+    public boolean faceOverlayEnabled = true;
 
     @Override
     public void initComponent() {
@@ -257,6 +263,9 @@
                 if (!FaceRecognizeConfig.isFaceRecognizeEnabled()) {
                     return;
                 }
+                if (!faceOverlayEnabled) {
+                    return;
+                }
                 if (isAdVideo()) {
                     return;
                 }
@@ -297,7 +306,8 @@
                     return;
                 }
                 // With the flag cleared, the isRecognized check above stops every later tick, so
-                // the overlay is built once until onEnterPipMode sets the flag back to true.
+                // the overlay is built once until onEnterPipMode or switching the overlay off sets
+                // the flag back to true.
                 faceMode.setRecognized(false);
                 // Setting the same controller again hides it, then calls setPlayer(this) through
                 // bindFaceController, before the AIView is attached.
@@ -356,6 +366,29 @@
     }
 
     public void onEnterPipMode() {
+        resetFaceOverlay();
+    }
+
+    /**
+     * Switches the face overlay of this layer on or off. Switching off hides both views and
+     * re-arms recognition, so the overlay can be built again once switched back on.
+     */
+    public void setFaceOverlayEnabled(boolean enabled) {
+        if (faceOverlayEnabled == enabled) {
+            return;
+        }
+        faceOverlayEnabled = enabled;
+        if (!enabled) {
+            hideFaceViews();
+            resetFaceOverlay();
+        }
+    }
+
+    public boolean isFaceOverlayEnabled() {
+        return faceOverlayEnabled;
+    }
+
+    private void resetFaceOverlay() {
         VideoEntity videoEntity = getHkPlayer().getVideoEntity();
         if (videoEntity == null) {
             return;
